The closed-caption switch forgets which channel the viewer was using. When captions are on a channel other than 1, switching them off and back on always turns on channel 1, not the channel that was active before. The remembered channel should also survive the view's state being saved and restored, such as on rotation, so the switch does not fall back to channel 1 after the activity is recreated. Until any channel above zero has been seen, the switch should still turn on channel 1, as it does today.

Today the switch stores only two pieces of state: `mHasClosedCaption` and `mChannel`. Every controller event goes through `resetClosedCaption`, which writes both fields and updates the checked look from `isChecked()`, meaning `mChannel > 0`. The internal click listener flips between two values. When captions exist and a change listener is set, it computes `isChecked() ? 0 : 1`, reports that to `onClosedCaptionSelected`, and stores it. Nothing remembers which channel was on before the switch went off.

That is the weakness. `onClosedCaptionDetected` and `onClosedCaptionSwitched` both accept any channel, so the controller can tell the switch that channel 2 or 3 is active. Say the controller reports `onClosedCaptionSwitched(3)`. Then `mChannel` is 3 and the button looks checked. A click sends 0 and the button unchecks. The next click sends 1, so the viewer ends up on a different caption track from the one they turned off. The switch is meant to turn captions off and on again, not to choose a channel, so switching back on should return to the channel that was on before.

I will add a field, `mLastChannel`, that holds the most recent channel above zero. It starts at a `DEFAULT_CHANNEL` constant of 1, so a switch that has never seen an active channel behaves as it does now. `resetClosedCaption` already receives every state change, as its doc comment says, so that is the one place that updates the field: whenever the incoming channel is above zero, it becomes the remembered channel. Zero and negative values leave it alone. They mean off, and `isChecked()` already treats anything not above zero as unchecked. The click handler then computes `isChecked() ? 0 : mLastChannel` instead of the hard-coded 1.

I considered updating the remembered channel inside the click handler only. I rejected that because the handler only ever picks 0 or the remembered value, so it would never learn a channel reported by the controller. Putting the update in `resetClosedCaption` covers detection, switching, reset and the click's own call through one path.

`onReset` calls `resetClosedCaption(false, mChannel)`. With the new code, if `mChannel` is above zero it is written to `mLastChannel` again, which changes nothing, because that value was already recorded when it first arrived. The doc comment on `onReset` stays accurate: the last channel is kept and clicks stop toggling because `mHasClosedCaption` becomes false. When captions are later detected on channel 0, `onClosedCaptionDetected(0)` leaves the remembered channel as it was, so the first click after that turns on the channel used before the reset. That is the intended behaviour.

Rotation and other configuration changes are the second half of the problem. After the activity is recreated, the view is rebuilt with the default of 1. The controller probably sends detection events again, but the channel it reports then may be 0, if captions were off at the moment of the change. In that case the viewer's earlier choice would be lost. To avoid that I will override `onSaveInstanceState` and `onRestoreInstanceState` using the usual `View.BaseSavedState` subclass. A nested `SavedState` class writes one int after the superclass state and reads it back through a `Parcelable.Creator`. The restore method passes any state that is not a `SavedState` straight to the superclass, unwrapped. It also accepts the stored value only if it is above zero, so a damaged or foreign parcel cannot leave the switch turning on channel 0 or a negative channel.

I deliberately keep `mChannel` and `mHasClosedCaption` out of the saved state. Those come from the player, and the controller is the authority on them after recreation. Restoring a stale "captions available" flag could make clicks toggle before the new player has reported anything. The remembered channel, by contrast, is the viewer's preference and only affects what a future click asks for.

I also add a protected `getLastChannel()` next to `isChecked()`. That lets subclasses that draw the button differently, for example with a channel badge, read the value without reaching into the field. It is an addition only, and no existing name or signature changes. `setOnClickListener`, the listener setters and the public interface methods all stay as they are. The caller's click listener still runs after the toggle in every case.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, which are both part of the platform the class already builds on. The class comment at the top describes the click as flipping "between channel 0 and 1", which will no longer be true, so I will reword it to describe off versus the last active channel, defaulting to 1, and mention that this choice survives saved state. The comment inside the click handler and the doc comment on `resetClosedCaption` also need updating to match.

Here are two examples. With the current lines, the sequence `onClosedCaptionDetected(2)`, click, click reports 0 and then 1 to the listener and ends with `mChannel` at 1. With the new lines, the same sequence reports 0 and then 2 and ends with `mChannel` at 2. The sequence `onClosedCaptionDetected(0)`, click, click reports 1 and then 0 under both versions, because the remembered channel is still the default.

A test should pin down these cases. First, the default of 1 before any active channel is seen. Second, that a channel reported through `onClosedCaptionSwitched` is restored after an off click. Third, that `onReset` followed by `onClosedCaptionDetected(0)` still restores the earlier channel. Fourth, that a zero or negative channel never replaces the remembered one. Finally, it should check a save/restore round trip: write the state to a `Parcel`, read it back through `SavedState.CREATOR`, restore it into a fresh view, and confirm that the first click after `onClosedCaptionDetected(0)` reports the saved channel.

@@ -2,12 +2,15 @@
  * Turns an image button into an on/off closed-caption switch. Caption events from the controller
  * record whether captions exist and which channel is active, and the checked look follows whether
  * that channel is above zero. When captions exist and a change listener is set, a click flips
- * between channel 0 and 1, reports the new channel and updates the look. The caller's own click
- * listener runs after that in every case.
+ * between channel 0 and the last channel that was above zero (channel 1 until one has been seen),
+ * reports the new channel and updates the look. The remembered channel survives saved view state.
+ * The caller's own click listener runs after that in every case.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,7 +22,13 @@
 
     boolean mHasClosedCaption;
 
+    /** Channel a click switches to when captions are off and no active channel has been seen. */
+    private static final int DEFAULT_CHANNEL = 1;
+
     private int mChannel;
+
+    /** Most recent channel above zero, restored when captions are switched back on. */
+    private int mLastChannel = DEFAULT_CHANNEL;
 
     VideoController.ClosedCaptionSelector.OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
 
@@ -81,13 +90,43 @@
     }
 
     /**
+     * Returns the channel a click switches to when captions are currently off.
+     */
+    protected int getLastChannel() {
+        return mLastChannel;
+    }
+
+    /**
      * Every state change funnels through here, so the checked look always matches the stored
-     * channel.
+     * channel and the last channel above zero is remembered.
      */
     protected void resetClosedCaption(boolean hasClosedCaption, int channel) {
         mHasClosedCaption = hasClosedCaption;
         mChannel = channel;
+        if (channel > 0) {
+            mLastChannel = channel;
+        }
         VideoController.setChecked(this, isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastChannel = mLastChannel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.lastChannel > 0) {
+            mLastChannel = savedState.lastChannel;
+        }
     }
 
     /**
@@ -102,8 +141,8 @@
                 VideoController.ClosedCaptionSelector.OnClosedCaptionChangeListener listener
                         = mOnClosedCaptionChangeListener;
                 if (listener != null) {
-                    // Toggle between channel 0 (off) and channel 1.
-                    final int channel = isChecked() ? 0 : 1;
+                    // Toggle between channel 0 (off) and the last channel that was on.
+                    final int channel = isChecked() ? 0 : mLastChannel;
                     listener.onClosedCaptionSelected(channel);
                     resetClosedCaption(true, channel);
                 }
@@ -114,4 +153,38 @@
         }
     };
 
+    /**
+     * Keeps the remembered channel across view state save and restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int lastChannel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastChannel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastChannel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
